When a stored preference has a different type from the one a caller asks for, `getValue` returns the default and marks the key for removal, but it never writes that removal. The removal waits on the shared editor until some later, unrelated `setValue` commits it. If no write follows, the bad value survives restarts and fails again on every read. If the key is rewritten in the meantime by anything other than `setValue`, the stale removal can later wipe the good value. A mismatched entry should be removed and persisted at the moment it is detected.

Today `getValue` picks a typed getter from the runtime class of `defaultValue`. Each of the five typed branches wraps the getter in a try block. When the stored entry has another type, the getter throws, and the catch block does three things: it calls `sharedprefeditor.remove(Name)`, logs through `Utils.Loge`, and sets `returnValue=defaultValue`. None of the five catch blocks calls commit, and the class header and the comment in the Integer branch say as much. The only commit in the class is the one at the end of `setValue`, so a removal queued in `getValue` reaches storage only when some later `setValue` runs. That call may be for a completely different key.

This causes two real problems. The first is that the removal may never happen. Many callers only read at start-up: orientation mode, GPS, audio redirect and the pilot and timer names are all read through `getValue` and cast. If a session reads a mismatched key and then never calls `setValue`, the removal is lost with the process. The next launch hits the same exception, logs the same error and returns the default again, indefinitely.

The second problem is that the queued removal goes stale. Suppose `getValue("bEnableGPS", false, context)` finds a String under that key and queues a removal. Now suppose the key is later written by code that does not go through this class, such as a preference screen or another editor. The next `setValue("bEnableBeep_V2", true, ...)` then commits the old removal along with its own put, and the fresh GPS setting disappears. The setValue comment even describes this leak: an unknown-type `setValue` "writes only edits already pending on the shared editor, such as removals queued by getValue". A write of one key should never carry a hidden delete of another.

A `setValue` on the same key after the read is not affected. The put replaces the pending removal for that key on the editor, so that case behaves correctly today and will continue to.

The fix is to commit the removal in `getValue`, right where the mismatch is detected. Since all five catch blocks do the same thing apart from the type word in the log text, I will move that shared work into one private static helper. The helper takes the key, the type name, the default and the exception. It removes the key, commits, logs the same message as today and returns the default. Each catch block then becomes a single assignment, `returnValue=discardMismatchedValue(Name,"Long",defaultValue,e);`, with the type word matching its branch. Because the helper builds the log text from the type name, the existing messages stay exactly as they are, for example "…, FLIGHT_SPEED assigned Float defaultValue '1.0'".

I considered leaving the removal queued and calling commit only at the end of `getValue`. That would be no better: it commits on every read, even when nothing changed. I also considered dropping the removal altogether and simply returning the default. That would keep the repeated exception on every launch, and the class clearly wants bad entries cleared. Another option is converting compatible values, such as reading a stored Integer as a Long. That is a separate behaviour change that callers have not asked for, and it would not fix the deferred write anyway.

For the helper I use the shared `sharedprefeditor` and `commit()`, not a fresh editor and `apply()`. The class already commits synchronously in `setValue`, and `setValue` commits on every call, so the shared editor never holds puts from earlier calls. The only pending edit at the moment of the helper's commit is the removal it just queued. A synchronous commit also means the entry is gone from storage when `getValue` returns. That makes the behaviour easy to reason about and to test. If the commit reports failure, the helper logs that through `Utils.Loge` in the same style as the other errors, so a failed write is not silent.

Some comments become false and need updating. The class header says removals are queued on the shared editor and only written by a later setValue. It will instead say that getValue removes a mismatched key, commits the removal at once and returns the default. The comment above the commit in `setValue` will no longer mention pending removals from getValue, only that the unknown-type case writes nothing new. The comment in the Integer branch about marking without a commit becomes a statement that the key is removed and the removal committed. I will put the helper directly after `setValue`, so both places that write through the shared editor sit together.

Here are two examples. Take a stored String "abc" under "FLIGHT_SPEED" and a Float default of 1.0. Today `getValue` returns 1.0, logs once and leaves "abc" on disk unless some `setValue` runs later. After the fix it returns 1.0, logs the same line, and "abc" is gone from storage at once. The next read returns the default through the normal getter path with no exception or log. For the second example, take `getValue("bManualServer", false, ctx)` over a stored boolean true. No exception is thrown, the helper is never reached, and true is returned exactly as before.

The edge cases stay as they are. A null or unsupported default still falls through to the unknown-type branch, which logs and returns null without touching the editor. A missing key still returns the default from the typed getter without any removal. Every cast at the call sites receives the same object it receives today, because the helper returns `defaultValue` itself.

Thread safety is unchanged. Two threads could still interleave on the static editor, as they already can through `setValue`. Adding a lock is outside this fix.

A test should reset `mySharedPreferences` and `sharedprefeditor` to null, as the existing device set-up already does. It should then store a value of one type, call `getValue` with a default of another type and check two things: that the default comes back, and that the key is absent from the default preferences with no `setValue` having been called. A second case should write the same key through a separate editor after the mismatched read, then call `setValue` on an unrelated key, and check that the freshly written value survives. Today that second case fails, because the stale removal wipes the key.

@@ -2,8 +2,8 @@
  * Stores and reads typed values in the app's default SharedPreferences, choosing the typed put or
  * get from the runtime class of the value or default. The preferences object and a single editor
  * are cached in static fields on first use, so the context passed to later calls is ignored.
- * getValue queues removal of keys whose stored type does not match on that shared editor, and
- * those removals are only written by the commit in a later setValue.
+ * getValue removes keys whose stored type does not match the requested type and commits that
+ * removal at once, then returns the default, so no removal is left pending on the shared editor.
  */
 package com.nordedor.common;
 
@@ -38,8 +38,19 @@
 			Utils.Loge(TAG, "setValue UNKNOWN TYPE " + Name + " (" + Value + ")");  
 
 		// Commits synchronously on every call, including the unknown-type case, which then writes
-		// only edits already pending on the shared editor, such as removals queued by getValue.
+		// nothing new because getValue leaves no edits pending on the shared editor.
 		sharedprefeditor.commit();
+	}
+	
+	// Removes a stored value whose type does not match the requested one and commits the removal
+	// immediately, so it neither lingers until an unrelated setValue nor wipes a later write.
+	private static Object discardMismatchedValue(String Name,String typeName,Object defaultValue,Exception e)
+	{
+		sharedprefeditor.remove(Name);
+		if (!sharedprefeditor.commit())
+			Utils.Loge(TAG, "getValue could not remove mismatched " + Name);
+		Utils.Loge(TAG,e.getMessage() + ", " + Name + " assigned " + typeName + " defaultValue '" + defaultValue  + "'");
+		return defaultValue;
 	}
 			
 	public static Object getValue(String Name,Object defaultValue,Context context)
@@ -61,11 +72,8 @@
         		returnValue=mySharedPreferences.getInt(Name,(Integer)defaultValue);
 			} catch (Exception e) {
 				// A stored value of another type makes the typed getter throw ClassCastException;
-				// the key is marked for removal on the shared editor without a commit, and the
-				// default is returned.
-				sharedprefeditor.remove(Name); 
-				Utils.Loge(TAG,e.getMessage() + ", " + Name + " assigned Integer defaultValue '" + defaultValue  + "'");			
-				returnValue=defaultValue;
+				// the key is removed and the removal committed at once, and the default is returned.
+				returnValue=discardMismatchedValue(Name,"Integer",defaultValue,e);
 			}
         }
         else if (defaultValue instanceof Long) 
@@ -74,9 +82,7 @@
 				returnValue= mySharedPreferences.getLong(Name, (Long)defaultValue);
 				
 			} catch (Exception e) {
-				sharedprefeditor.remove(Name);
-				Utils.Loge(TAG,e.getMessage() + ", " + Name + " assigned Long defaultValue '" + defaultValue  + "'");
-				returnValue=defaultValue;
+				returnValue=discardMismatchedValue(Name,"Long",defaultValue,e);
 			}
 		}
 		else if (defaultValue instanceof Float)
@@ -84,9 +90,7 @@
 			try {
 				returnValue=mySharedPreferences.getFloat(Name,(Float)defaultValue); 
 			} catch (Exception e) {
-				sharedprefeditor.remove(Name);
-				Utils.Loge(TAG,e.getMessage() + ", " + Name + " assigned Float defaultValue '" + defaultValue  + "'");
-				returnValue=defaultValue;
+				returnValue=discardMismatchedValue(Name,"Float",defaultValue,e);
 			}
 		}
 		else if (defaultValue instanceof String) 
@@ -94,9 +98,7 @@
 			try {
 				returnValue= mySharedPreferences.getString(Name,(String)defaultValue);
 	        } catch (Exception e) { 
-				sharedprefeditor.remove(Name);
-				Utils.Loge(TAG,e.getMessage() + ", " + Name + " assigned String defaultValue '" + defaultValue  + "'");
-				returnValue=defaultValue;
+				returnValue=discardMismatchedValue(Name,"String",defaultValue,e);
 			}
 	
 		} 
@@ -106,9 +108,7 @@
 			try {
 				returnValue= mySharedPreferences.getBoolean(Name,(Boolean)defaultValue);
 	        } catch (Exception e) {
-				sharedprefeditor.remove(Name); 
-				Utils.Loge(TAG,e.getMessage() + ", " + Name + " assigned Boolean defaultValue '" + defaultValue  + "'");
-				returnValue=defaultValue;
+				returnValue=discardMismatchedValue(Name,"Boolean",defaultValue,e);
 			}
 		}	
 		else
